The title strip can only change its selection through a tap, and its titles are fixed once the adapter is built. A screen that restores a saved choice, follows a pager, or loads a new set of titles cannot move the highlight or swap the list without rebuilding the adapter. A tap on a row that has no adapter position yet also selects -1, which leaves no row highlighted and reports -1 to the listener. Callers should be able to read the selection, set it from code and replace the titles while the highlight stays consistent. Stray taps should be ignored.

Today the adapter's selection lives in two private fields, selectedIndex and previousIndex. Only TitleViewHolder.onClick ever writes them. It reads getAdapterPosition(), copies the old selection into previousIndex, stores the new one, calls notifyItemChanged on the new row and then on the old row when that index is not negative, and finally reports the position to the listener. The constructor takes the titles list, and nothing afterwards can replace it. So from outside the class the selection can neither be read nor moved.

That is a real gap for this kind of widget. A title strip usually sits above content that can change on its own: a pager that is swiped, a screen that is recreated and wants to put back the choice it had, or data that arrives later and brings a different set of titles. With the present code, the only way to show the right highlight in those cases is to build a new adapter and pass it to the RecyclerView, which resets scroll position and throws away bound views. I want three things instead: a way to read the current selection, a way to set it without a tap, and a way to replace the titles.

The click path also has a flaw on its own. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter has pending changes that are not laid out yet. The present onClick does not check for that. A tap at such a moment sets selectedIndex to -1 and calls notifyItemChanged(-1). It then rebinds the old row, which now draws as unselected because position no longer equals selectedIndex, and it calls onTitleClick(-1). Afterwards no row is highlighted and the listener holds an index that matches no title. The existing guard on previousIndex shows that passing -1 to notifyItemChanged was meant to be avoided, but the new index was never guarded.

Because a tap and a call from code both need to move the highlight, I pull the move into one private method, moveSelection. It records the old index, stores the new one and rebinds both rows, in the same order as now: new row first, then the old one if it is not negative. The comment about moving from 2 to 5 and the comment about never passing -1 travel with that code and stay true. onClick then does three things. It reads the position, returns early on NO_POSITION, calls moveSelection, and reports to the listener as before.

moveSelection does nothing when the position already equals selectedIndex. Today, tapping the selected row sets previousIndex equal to selectedIndex and rebinds the same row twice, which is wasted work. With the early return nothing is rebound. The tap is still reported to the listener, because callers may rely on a repeat tap, for example to scroll their content back to the top. I say so in a comment in onClick so the difference between "no rebind" and "no report" is explicit.

For setting the selection from code I add getSelectedIndex and setSelectedIndex. The setter goes through moveSelection and does not call the listener. A caller that sets the selection in response to a pager would otherwise get its own callback back and risk a loop. An index outside 0 to getItemCount() - 1 is a programming error. Silently clamping would hide it, so the setter throws IndexOutOfBoundsException with the bad index and the valid range in the message. Setting the index that is already selected is a no-op, for the same reason as the tap case.

Replacing titles needs more care, because selectedIndex may point past the end of the new list. setTitles stores the new list. If the old selection still exists in the new list it keeps it, and otherwise it falls back to row 0. It resets previousIndex to -1 and calls notifyDataSetChanged, since every row's text may have changed and there is no useful way to diff the lists here. As with the setter, the listener is not told. The caller that replaced the titles knows it did so and can read getSelectedIndex afterwards. The Javadoc on previousIndex says it is only overwritten by a click, which is no longer true. I rewrite it to say the field changes whenever the selection moves and goes back to -1 when the titles are replaced. The file header gets one sentence saying that the selection can be read and moved from code and that the titles can be replaced without reporting to the listener.

An alternative that the code suggests is to make selectedIndex public or to give the adapter a setter that only writes the field. That would leave the rebinding to every caller and reopen the double-highlight problem that onBindViewHolder's two-branch logic is meant to prevent. Another option is to fire the listener from setSelectedIndex as well. I reject that because of the feedback loop described above, and because the current listener contract is about taps.

Edge cases. An empty list passed to setTitles leaves selectedIndex at 0, because 0 >= 0 is true and it is reset to 0. That is harmless: getItemCount() is 0, so onBindViewHolder is never called, no tap can happen, and setSelectedIndex throws for any index, since 0 to -1 is an empty range. Once a non-empty list arrives, row 0 is selected. Since selectedIndex can no longer become negative, previousIndex is only negative right after construction or after setTitles, and the previousIndex >= 0 guard in moveSelection still covers that. The highlightColor field stays untouched because nothing about this feature depends on it.

Two examples with six titles and row 2 selected. A tap on row 5 behaves the same before and after: previousIndex becomes 2, selectedIndex becomes 5, rows 5 and 2 are rebound, and onTitleClick(5) is called. A tap while the holder reports NO_POSITION currently gives selectedIndex -1, notifyItemChanged(-1), a rebind of row 2 as unselected and onTitleClick(-1). With the new lines the tap is ignored, row 2 stays highlighted and the listener is not called.

With row 5 selected and setTitles called with a three-title list, 5 >= 3, so the selection falls back to 0 and all rows are rebound with row 0 highlighted. With row 1 selected, the same call keeps row 1. setSelectedIndex(3) on that three-title list throws with the message "Index 3 is outside 0..2".

A test should pin down several behaviours. setSelectedIndex moves the highlight and does not call the listener. It throws for -1 and for getItemCount(). A tap on the selected row still reports but triggers no item change. A tap with NO_POSITION neither reports nor changes getSelectedIndex. setTitles keeps an in-range selection and resets an out-of-range one to 0. No existing caller has to change: the constructor, setListener and the listener interface keep their signatures, and the only behaviour differences a caller could observe are the ignored NO_POSITION tap and the missing rebind on a repeat tap.

@@ -2,7 +2,8 @@
  * Horizontal list of titles with one selected entry. The selected row shows its indicator and the
  * title_selected color, and the other rows hide the indicator and use title_normal. A click in
  * TitleViewHolder moves selectedIndex, rebinds the new and old rows so only one stays highlighted,
- * then reports the position to the TitleClickListener.
+ * then reports the position to the TitleClickListener. The selection can also be read and moved
+ * from code, and the titles can be replaced; neither of those reports to the listener.
  */
 package app.border.adapter;
 
@@ -27,7 +28,8 @@
     private int highlightColor = Color.rgb(0, 235, 232);
     private int selectedIndex = 0;
     /**
-     * Starts at -1, below any row, and is only overwritten by a click.
+     * Starts at -1, below any row. It is overwritten each time the selection moves and reset to -1
+     * when the titles are replaced.
      */
     private int previousIndex = selectedIndex - 1;
 
@@ -38,6 +40,19 @@
     public TitleAdapter(Context context, ArrayList<String> titles) {
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Replaces every title. The selection stays on the same index when the new list still has a
+     * row there and falls back to the first row otherwise; the listener is not told either way.
+     */
+    public void setTitles(ArrayList<String> titles) {
+        this.titles = titles;
+        if (selectedIndex >= titles.size()) {
+            selectedIndex = 0;
+        }
+        previousIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +84,45 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at index without reporting to the TitleClickListener, for example to
+     * restore a saved choice or to follow a pager. Selecting the row that is already selected
+     * does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0.." + (getItemCount() - 1));
+        }
+        moveSelection(index);
+    }
+
     @Override
     public int getItemCount() {
         return this.titles.size();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the new and old rows. When the position is
+     * already selected nothing is rebound.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        // Rebinding by index lets onBindViewHolder redraw both rows; moving from 2 to 5
+        // rebinds row 5 and then row 2.
+        notifyItemChanged(selectedIndex);
+        // A negative previous index is skipped, so notifyItemChanged never receives -1.
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,15 +142,13 @@
             // The position is read at click time, so it reflects the row's current place in the
             // adapter rather than a value captured when it was bound.
             int position = getAdapterPosition();
-            previousIndex = selectedIndex;
-            selectedIndex = position;
-            // Rebinding by index lets onBindViewHolder redraw both rows; moving from 2 to 5
-            // rebinds row 5 and then row 2.
-            TitleAdapter.this.notifyItemChanged(selectedIndex);
-            // A negative previous index is skipped, so notifyItemChanged never receives -1.
-            if (previousIndex >= 0) {
-                TitleAdapter.this.notifyItemChanged(previousIndex);
+            // A row that is being removed or not yet laid out has no position; ignore the click
+            // rather than selecting -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Clicking the selected row again rebinds nothing but is still reported.
+            moveSelection(position);
             if (listener != null) {
                 listener.onTitleClick(position);
             }
